The view is called FlickerProgressBar, but nothing in it flickers. It paints a static white pill, a flat fill, a border and a label, so a bar that is half full looks the same whether the screen has just opened or has sat for a minute. The growth bar on the member page should draw the eye with a soft light band that keeps sweeping across the filled part. The sweep should stay inside the rounded fill, skip an empty or collapsed fill and use no animation time while the view is detached or hidden. Screens that don't want it should be able to turn it off with setFlickerEnabled.

The class today is a purely static painter. onDraw fills a white rounded rect over the whole view, then fills progressRect in progressColor, inset by borderWidth and ending at width * ratio - borderWidth. It then strokes the border and centres the label. Nothing in the class keeps time, so the bar is only redrawn when setValue calls postInvalidate or when something outside forces a layout. The name promises a flicker that the code never draws, and that is the gap I want to close.

The wanted effect is a light sheen running from the left end of the fill to its right end, over and over. Two things follow from the current drawing order. First, the sheen has to be painted after the fill and before the border stroke, so the border still covers its ends and the label sits above it. Second, it has to take the fill's exact shape, including the rounded ends, or it will bleed into the white track.

I see two obvious ways to draw it. I could clip the canvas to the progress shape and draw a plain rectangle. Or I could draw the same round rect again with a paint whose shader is a horizontal gradient that fades to nothing on both sides. The second way needs no clip path and no save/restore. It reuses progressRect and the corner radius already passed to the fill, radis - borderWidth, so the sheen follows the fill's outline for free. A LinearGradient with CLAMP tiling does exactly this. Outside the band the clamped edge colour is fully transparent, so only the band shows.

To avoid building a new gradient every frame, I build the gradient once in local coordinates from 0 to bandWidth and move it with a Matrix through setLocalMatrix. The shader is rebuilt only when the band width or the colour changes. I track both in flickerShaderWidth and flickerShaderColor, because flickerColor is a public field like the rest of this class's settings and can change without a setter. The transparent ends use the flicker colour with its alpha cleared rather than Color.TRANSPARENT. Gradients are interpolated unpremultiplied, and fading towards transparent black would leave a grey smudge on both sides of a white band.

The band width comes from the fill height: twice progressRect.height(). Take height 20 and border 1. The fill runs from 1 to 19 vertically, so the band is 36 wide, wide enough to read as a sheen rather than a hard stripe. The band's left edge is progressRect.left - bandWidth + (fillWidth + bandWidth) * flickerFraction. At fraction 0 it sits wholly left of the fill, and at fraction 1 its left edge has reached the fill's right end. Each cycle enters and leaves cleanly with no pop at the wrap.

Here is an example at width 200, ratio 0.5, height 20 and border 1. The current code draws a flat fill from 1 to 99 and nothing else. With the sheen, fillWidth is 98 and bandWidth is 36. At fraction 0 the band spans -35 to 1, which is invisible. At fraction 0.5 the left edge is -35 + 134 * 0.5 = 32, so the band spans 32 to 68 and is centred at 50 in the middle of the fill. At fraction 1 it starts at 99, which is past the fill.

The existing collapse rule matters here. When the fill is narrower than radis - borderWidth, onDraw sets progressRect.right equal to left and draws an empty round rect. For width 200, ratio 0.05, height 20 and border 1, the fill would be 8 wide, which is under the limit of 9, so it collapses to zero. The sheen helper reads the already adjusted progressRect and returns early when right - left is not positive. A bar that shows no fill shows no sheen either. The same guard covers ratio 0, where the raw right edge of -1 also collapses.

Timing comes from a ValueAnimator from 0 to 1 with a LinearInterpolator, repeating forever, with a fixed period held in a constant. The update listener stores getAnimatedFraction() in flickerFraction and calls invalidate(). That call is fine because animator callbacks run on the UI thread. I deliberately leave setValue on postInvalidate, since it may still be called from elsewhere.

The bigger risk is an infinite animator that never stops. It would keep invalidating a view that is off screen or gone. So I decide in one place whether it should run: flickerEnabled, isAttachedToWindow() and isShown(). I re-evaluate that in onAttachedToWindow and onVisibilityChanged. On detach I cancel the animator outright and then call through to super. onVisibilityChanged can fire while the superclass constructor is still running, before the animator field is assigned. For that reason the helper returns early while flickerAnimator is still null. This is a constructor-ordering issue specific to View subclasses, not a general null guard.

Turning the effect off has to be possible, and it has to be a method callers use by name, setFlickerEnabled. It stores the flag, re-evaluates the animator so it stops at once, and invalidates so the last drawn band disappears. I also add setFlickerColor, which stores the colour and invalidates. The shader is rebuilt on the next draw because the stored colour no longer matches. I considered reading both from XML attributes the way the constructor reads the other settings. That would need new entries in the FlickerProgressBar styleable, which lives outside this class, so for now they are fields with defaults: enabled, and a translucent white.

For callers nothing about values changes. setValue still computes the same ratio. A total of 0, or a total below current, still forces a full bar and a bare count label, so setValue(12, 10) still shows 12. setText still only stores the label. The member growth bar calls setText, then setValue(10L, 10L), then setText(null) and setValue with its growth numbers. It will now simply see the sheen over whatever fill it gets. For the full bar from setValue(10L, 10L) at width 200 the fill spans 1 to 199, and the sheen crosses all of it. The only visible difference is the moving band, which is the point of the change. The class comment at the top lists the painting layers in order, so it must name the new layer and say that the sweep pauses when the view is not shown.

The default means every bar animates unless a screen opts out. When the fill is collapsed the animator still ticks and the draw skips the band. I accept that small cost rather than tying the animator to the ratio as well. The ratio changes often, and coupling the two would make start and stop harder to reason about.

A test should pin down several things. At fraction 0 and at fraction 1 no part of the band overlaps the fill. At fraction 0.5 the band is centred on the fill's midpoint: 50 in the width 200, ratio 0.5 example. A collapsed fill, as at ratio 0.05 with height 20, draws no sheen. The animator is not running after detach, after setVisibility(GONE) or after setFlickerEnabled(false), and it runs again once the view is visible and re-enabled. Changing the flicker colour produces a shader with the new colour on the next draw.

@@ -2,19 +2,26 @@
  * Draws a pill-shaped progress bar with a label. The constructor reads text size, colours and
  * border width from FlickerProgressBar attributes. setValue turns current and total into a fill
  * ratio and asks for a redraw. onDraw paints, in order, a white rounded background, the progress
- * fill inset by the border, the border stroke and a centred label, so later layers cover earlier
- * ones. The label is the text from setText when one is set, otherwise the count.
+ * fill inset by the border, a light band sweeping across the fill, the border stroke and a centred
+ * label, so later layers cover earlier ones. The label is the text from setText when one is set,
+ * otherwise the count. The sweep runs only while the view is attached and shown, and can be turned
+ * off with setFlickerEnabled.
  */
 package com.df.module.cms.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,11 +40,25 @@
     public String text;
     public float ratio;
 
+    // One sweep of the flicker band across the fill, in milliseconds.
+    private static final long FLICKER_DURATION = 1500;
+
+    public boolean flickerEnabled = true;
+    public int flickerColor = 0x99FFFFFF;
+    public float flickerFraction;
+
     public Paint shapePaint;
     public Paint textPaint;
     public RectF borderRect;
     public RectF backgroundRect;
     public RectF progressRect;
+
+    public Paint flickerPaint;
+    private Matrix flickerMatrix;
+    private LinearGradient flickerShader;
+    private float flickerShaderWidth;
+    private int flickerShaderColor;
+    private ValueAnimator flickerAnimator;
 
     public FlickerProgressBar(Context context) {
         this(context, null);
@@ -68,6 +89,42 @@
         backgroundRect = new RectF();
         progressRect = new RectF();
         borderRect = new RectF();
+
+        flickerPaint = new Paint();
+        flickerPaint.setAntiAlias(true);
+        flickerPaint.setStyle(Paint.Style.FILL);
+        flickerMatrix = new Matrix();
+        flickerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flickerAnimator.setDuration(FLICKER_DURATION);
+        flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flickerAnimator.setInterpolator(new LinearInterpolator());
+        flickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flickerFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlickerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flickerAnimator != null) {
+            flickerAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlickerAnimation();
     }
 
     @Override
@@ -103,6 +160,8 @@
             progressRect.right = progressRect.left;
         }
         canvas.drawRoundRect(progressRect, radis - borderWidth, radis - borderWidth, shapePaint);
+        // 画闪光
+        drawFlicker(canvas, radis - borderWidth);
         //画边框
         shapePaint.setColor(borderColor);
         shapePaint.setStrokeWidth(borderWidth);
@@ -159,4 +218,54 @@
         // the count label.
         this.text = text;
     }
+
+    public void setFlickerEnabled(boolean enabled) {
+        this.flickerEnabled = enabled;
+        updateFlickerAnimation();
+        invalidate();
+    }
+
+    public void setFlickerColor(int color) {
+        // The shader is rebuilt on the next draw because its colour no longer matches.
+        this.flickerColor = color;
+        invalidate();
+    }
+
+    private void updateFlickerAnimation() {
+        // onVisibilityChanged can arrive from the View constructor before the animator exists.
+        if (flickerAnimator == null) {
+            return;
+        }
+        boolean shouldRun = flickerEnabled && isAttachedToWindow() && isShown();
+        if (shouldRun && !flickerAnimator.isStarted()) {
+            flickerAnimator.start();
+        } else if (!shouldRun && flickerAnimator.isStarted()) {
+            flickerAnimator.cancel();
+        }
+    }
+
+    private void drawFlicker(Canvas canvas, float corner) {
+        float fillWidth = progressRect.right - progressRect.left;
+        // A collapsed or empty fill shows no band.
+        if (!flickerEnabled || fillWidth <= 0) {
+            return;
+        }
+        // The band is twice as wide as the fill is tall, so it reads as a sheen and not a stripe.
+        float bandWidth = progressRect.height() * 2;
+        if (flickerShader == null || flickerShaderWidth != bandWidth || flickerShaderColor != flickerColor) {
+            // The ends use the band colour with no alpha, so the fade does not turn grey.
+            int edgeColor = flickerColor & 0x00FFFFFF;
+            flickerShader = new LinearGradient(0, 0, bandWidth, 0,
+                    new int[]{edgeColor, flickerColor, edgeColor}, null, Shader.TileMode.CLAMP);
+            flickerShaderWidth = bandWidth;
+            flickerShaderColor = flickerColor;
+        }
+        // The band starts wholly left of the fill and ends wholly right of it, so each sweep enters
+        // and leaves cleanly.
+        float bandLeft = progressRect.left - bandWidth + (fillWidth + bandWidth) * flickerFraction;
+        flickerMatrix.setTranslate(bandLeft, 0);
+        flickerShader.setLocalMatrix(flickerMatrix);
+        flickerPaint.setShader(flickerShader);
+        canvas.drawRoundRect(progressRect, corner, corner, flickerPaint);
+    }
 }
